Code that receives this transaction manager and calls getTransaction breaks as soon as a transaction is active. Today it gets an IllegalStateException whenever the container's status is anything but "no transaction". Frameworks commonly ask the manager for the current Transaction just to read its status, mark it rollback-only or complete it, and the UserTransaction can do all of that.

getTransaction should return a usable Transaction whenever a transaction exists. That object should support what the UserTransaction supports and reject only resource enlistment and synchronization registration. It should still return null when there is no transaction.

Right now getTransaction reads userTransaction.getStatus(). It returns null only for Status.STATUS_NO_TRANSACTION, and for every other status it throws the TX101 IllegalStateException built by TransactionResource, with "getTransaction" as the argument. So the adapter gives an answer only in the case where the answer carries no information. Whenever the calling thread has a transaction, the method fails. Code that uses the TransactionManager interface usually calls getTransaction exactly then, to check status, call setRollbackOnly or finish the transaction. For that code the adapter is useless, even though the UserTransaction underneath can do each of those things.

The cause is the belief, stated in the class Javadoc, that without the container's Transaction object there is nothing to return. That is only partly true. A javax.transaction.Transaction has seven methods. Four of them are commit, rollback, setRollbackOnly and getStatus, and they map one-to-one onto the UserTransaction. The other three are enlistResource, delistResource and registerSynchronization. Those really do need the container's Transaction object, and the UserTransaction has no equivalent. So I can return a Transaction that delegates the first four and throws for the other three, the same way suspend and resume already throw.

I add a private final inner class, UserTransactionView, that implements Transaction. It is non-static so it can reach the outer userTransaction field directly, and each method delegates the same way the outer begin, commit and rollback do. The three unsupported methods throw TransactionResource.createIllegalStateExceptionFormatted("TX101", ...) with their own method name. That keeps one message key for "this adapter cannot do that" across suspend, resume and the view. The constructor already rejects a null UserTransaction, so the view needs no null check of its own, and the constructor comment saying the delegating methods need no check stays true.

One design question is whether to build a new view on every call or keep a single one per manager. The view holds no transaction of its own. Every call goes through the UserTransaction, so it acts on whatever transaction the calling thread has at that moment. A fresh object per call would add nothing, and it would make two successive getTransaction calls inside one transaction return unequal objects. Code that compares the result against an earlier one, or uses it as a key for the duration of a transaction, would then break. I keep one instance in a final field, transactionView, initialised where it is declared. The cost is that the same object stands for every transaction of every thread over time. Code that keeps the reference past the end of a transaction, or hands it to another thread, addresses a different transaction than it might expect. I document this on the class and on the view rather than pretending to more. A wrapper that snapshots a transaction identity is not possible, because the UserTransaction exposes none.

The header comment says the wrapped object is the only state, so I reword it to mention the view. It stays accurate that nothing else is held and that status is always read fresh. The class Javadoc also changes. It now says getTransaction returns the view when there is a transaction, and that suspend and resume remain unsupported. Those two methods keep their behaviour and their inline comments. Supporting them would need a handle the UserTransaction does not provide, and resume still ignores its argument even if a caller passes it the view.

In getTransaction the condition stays the same. Status.STATUS_NO_TRANSACTION still gives null, and a SystemException from getStatus still propagates unchanged. The only difference is that every other status returns transactionView instead of throwing. That includes STATUS_COMMITTED and STATUS_UNKNOWN, which the old comment listed as throwing. In those states the view's own calls go to the container, so a commit on an already completed transaction fails however the container decides. That matches the pass-through policy of the outer begin and commit. I rewrite the comment to say this.

Here is an example. Suppose the container reports Status.STATUS_ACTIVE. Today getTransaction throws an IllegalStateException built from TX101 with "getTransaction". With the new lines it returns the view, and view.getStatus() returns Status.STATUS_ACTIVE. A call to view.setRollbackOnly() then reaches userTransaction.setRollbackOnly(), and a later manager.getStatus() reports whatever rollback-only status the container uses. With Status.STATUS_NO_TRANSACTION, both versions return null. For a caller the visible change is limited to this: getTransaction now succeeds where it used to throw, and the returned object throws the TX101 exception only from enlistResource, delistResource and registerSynchronization.

The view needs javax.transaction.Synchronization and javax.transaction.xa.XAResource for its method signatures. I add those two imports in alphabetical order among the existing ones. RollbackException, HeuristicMixedException, HeuristicRollbackException and SystemException are already imported. The factory's only use is the constructor call new UserTransactionManager(userTransaction). That signature is unchanged, so the factory compiles and behaves as before.

A test should pin down several things. With a mocked UserTransaction reporting STATUS_NO_TRANSACTION, getTransaction returns null. With STATUS_ACTIVE it returns a non-null Transaction, and two calls return the same instance. getStatus, commit, rollback and setRollbackOnly on that object each reach the mock exactly once. The three unsupported methods throw IllegalStateException without touching the mock, and a SystemException from getStatus still escapes getTransaction as it is. suspend and resume should still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a container's UserTransaction to the TransactionManager interface for code that expects a
- * transaction manager. The wrapped object, fixed at construction, is the only state, and every
- * call consults it afresh, so status and timeout always reflect the container's current
- * transaction for the calling thread.
+ * transaction manager. The wrapped object, fixed at construction, and a single stateless
+ * Transaction view over it are the only state, and every call consults the wrapped object afresh,
+ * so status and timeout always reflect the container's current transaction for the calling thread.
  */
 package com.cyrilin.component.server.transaction;
 
@@ -11,20 +11,26 @@
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
+import javax.transaction.xa.XAResource;
 
 /**
  * A TransactionManager over a container's UserTransaction. Demarcation and status go to the
  * UserTransaction. A UserTransaction does not expose the transaction object, so getTransaction
- * answers null when there is no transaction and fails when there is one, and suspend and resume
- * are not supported.
+ * answers null when there is no transaction and otherwise a view that delegates completion and
+ * status to the UserTransaction and rejects resource enlistment and synchronization registration.
+ * The view always acts on the calling thread's current transaction, not on one fixed transaction.
+ * Suspend and resume are not supported.
  */
 public class UserTransactionManager implements TransactionManager {
 
     private final UserTransaction userTransaction;
+
+    private final Transaction transactionView = new UserTransactionView();
 
     /**
      * Null is rejected here, through an exception built by TransactionResource, so none of the
@@ -71,12 +77,12 @@
 
     public Transaction getTransaction() throws SystemException {
         // Only STATUS_NO_TRANSACTION gives null; any other status, STATUS_COMMITTED and
-        // STATUS_UNKNOWN included, leads to the throw, and a SystemException from getStatus
-        // propagates as it is.
+        // STATUS_UNKNOWN included, gives the view, whose calls the container then accepts or
+        // rejects. A SystemException from getStatus propagates as it is.
         if (userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
             return null;
         }
-        throw TransactionResource.createIllegalStateExceptionFormatted("TX101", "getTransaction");
+        return transactionView;
     }
 
     public Transaction suspend() throws SystemException {
@@ -88,4 +94,45 @@
         // The transaction argument is never examined before the throw.
         throw TransactionResource.createIllegalStateExceptionFormatted("TX101", "resume");
     }
+
+    /**
+     * The Transaction answered by getTransaction. It holds no transaction of its own: every call
+     * goes to the UserTransaction and so acts on whatever transaction the calling thread has at
+     * that moment. Completion and status are delegated; resource enlistment and synchronization
+     * registration need the container's Transaction object and are not supported.
+     */
+    private final class UserTransactionView implements Transaction {
+
+        public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
+                SecurityException, IllegalStateException, SystemException {
+            userTransaction.commit();
+        }
+
+        public boolean delistResource(XAResource xaResource, int flag)
+                throws IllegalStateException, SystemException {
+            throw TransactionResource.createIllegalStateExceptionFormatted("TX101", "delistResource");
+        }
+
+        public boolean enlistResource(XAResource xaResource)
+                throws RollbackException, IllegalStateException, SystemException {
+            throw TransactionResource.createIllegalStateExceptionFormatted("TX101", "enlistResource");
+        }
+
+        public int getStatus() throws SystemException {
+            return userTransaction.getStatus();
+        }
+
+        public void registerSynchronization(Synchronization synchronization)
+                throws RollbackException, IllegalStateException, SystemException {
+            throw TransactionResource.createIllegalStateExceptionFormatted("TX101", "registerSynchronization");
+        }
+
+        public void rollback() throws IllegalStateException, SystemException {
+            userTransaction.rollback();
+        }
+
+        public void setRollbackOnly() throws IllegalStateException, SystemException {
+            userTransaction.setRollbackOnly();
+        }
+    }
 }
